After a brokerage application is sent or edited successfully, the screen is told only that the submit worked. The brokerage info it shows stays whatever was loaded before. To show the new state, the view has to remember the order id and sid it first used and ask for the info again itself.

The presenter should be able to reload the info for the last requested order on request. It should also offer an opt-in setting that reloads the info automatically after a successful apply or edit. This setting is off by default, so screens that close or navigate on success behave as they do today.

The presenter has three operations. getBrokerageInfo builds a map with "indent_id" and, unless sid is exactly "", a "sid" entry. It sends that through App.mapToRequestBody and reports the parsed BrokerageInfoBean through onGetBrogerageInfoSucc. doBrokerageApply and doBrokerageEditApplication take a ready RequestBody. On success they call only onDoBrokerageApplySucc or onDoBrokerageEditApplicationSucc, with no data. Nothing links the submit calls back to the info load, and once getBrokerageInfo returns, the presenter has forgotten which order it loaded.

That is the gap. An apply or an edit almost certainly changes what the brokerage info endpoint returns for the same order: status, amounts, whether an edit is still allowed. The presenter is the one object that already knows how to build that request, yet it cannot repeat it. Every view that wants fresh data after a submit must keep its own copy of intent_id and sid and call getBrokerageInfo again from its success callback. That is duplicated bookkeeping for something that belongs to this class's own job.

I want two things. The first is a public way to repeat the last info request without passing the ids back in. The second is an option that triggers that repeat automatically after a successful apply or edit. I keep the automatic part opt-in, defaulting to false. Some screens probably finish the activity or navigate away inside onDoBrokerageApplySucc. For those, an extra request whose result lands on a view that is going away would be pointless. Keeping the default off means every existing caller sees exactly today's sequence of callbacks.

To remember the request, I store the intent_id and sid arguments in fields at the top of getBrokerageInfo. I also set a flag that records that a request has been made. I use a separate flag rather than testing the stored id for null. Today getBrokerageInfo with a null intent_id still sends a request, with "indent_id" mapped to null. A null check would make the reload quietly skip a case the direct call does not skip. With the flag, the reload repeats whatever the last call did, nulls included.

The reload method just calls getBrokerageInfo with the stored values. I considered pulling the map building and subscription out into a private helper that both paths share. Calling the public method directly already does that with no restructuring. It also means the sid rule stays in exactly one place: skip only an exact "", and let a null sid through as a null value, as the existing comment says. Re-storing the same values on the way through is harmless. The reload returns a boolean so a caller can tell whether anything was sent. It returns false when getBrokerageInfo has never been called, because there is no order to reload, and true otherwise.

The automatic hook sits in the two onNext overrides. It runs after the existing view success callback, so the view hears about the submit first and then, later, gets onGetBrogerageInfoSucc or onGetBrogerageInfoFail from the reload. That order matters: a view that shows a toast on submit success should not see the info update arrive first. I put nothing in the onError paths. A failed submit has not changed server state, so there is nothing new to load. The error callbacks keep calling super.onError and then the view's failure method, as now.

Inside the anonymous CommonSubscriber, calling refreshBrokerageInfo and reading mRefreshAfterSubmit resolve to the enclosing presenter, the same way mView and mDataManager already do there. The reload goes through addSubscribe like every other request. So if the presenter's base class disposes its subscriptions when the view detaches, which is probably what addSubscribe is for, the extra request is cleaned up the same way. The fields are touched from getBrokerageInfo and from onNext. With rxSchedulerHelper these callbacks are probably delivered on the main thread, the same thread the view calls from, so I do not add synchronisation.

Here is an example. A view calls getBrokerageInfo("1024", ""). Today and afterwards, the body holds only indent_id=1024. Then doBrokerageApply succeeds. Today the only callback is onDoBrokerageApplySucc. With the option left off, that is still all that happens. With setRefreshAfterSubmit(true), onDoBrokerageApplySucc fires and a second info request goes out with the same indent_id=1024 body, followed by onGetBrogerageInfoSucc carrying the updated bean.

A second case: the view never loaded info and calls doBrokerageEditApplication with the option on. The edit succeeds, onDoBrokerageEditApplicationSucc fires, and refreshBrokerageInfo finds no earlier request and returns false. No extra call is made, so a screen that only edits does not suddenly start hitting the info endpoint with an empty order id.

Nothing on the contract interface changes. The new setter and reload method are public members of the presenter, not of WaitPayApplyContract.Presenter, so other implementations of that contract do not have to change. The constructor keeps its single DataManager parameter, and the generated factory keeps calling new WaitPayApplyPresenter with the provided DataManager. The new fields are plain private fields without @Inject, so the members injector still sets only mContext. The request bodies and endpoints are untouched.

The file's header comment describes the presenter as loading info and sending applications. I extend it with a sentence saying the presenter remembers the last info request and can repeat it, optionally after a successful submit, so the summary stays accurate. The new members get short javadoc comments in the style of the existing one on mContext.

A test should check four things. With the option off, a successful apply or edit produces only its own success callback and no second call to getBrokerageInfo on the DataManager. With it on, after getBrokerageInfo("1024", "") a successful submit leads to a second getBrokerageInfo call with an equivalent body. Before any info load, refreshBrokerageInfo returns false and makes no request. A failed submit never triggers a reload, whatever the option says.

@@ -3,7 +3,9 @@
  * or edited applications. Each call turns a DataManager observable into a scheduled,
  * result-checked stream via RxUtil, registers it with addSubscribe, and maps success or failure
  * onto a pair of view callbacks. The apply and edit calls take a RequestBody the caller has
- * already built. getBrokerageInfo builds its own body from a map.
+ * already built. getBrokerageInfo builds its own body from a map. The presenter remembers the
+ * last getBrokerageInfo arguments so the info can be reloaded on request, and, when
+ * setRefreshAfterSubmit(true) is set, automatically after a successful apply or edit.
  */
 package com.syvevel.presenter.scene;
 
@@ -31,6 +33,20 @@
     private DataManager mDataManager;
 
     /**
+     * Order and sid of the most recent getBrokerageInfo call, kept so the info can be requested
+     * again for the same order without the view passing them back in.
+     */
+    private String mLastIndentId;
+    private String mLastSid;
+    private boolean mHasBrokerageInfoRequest = false;
+
+    /**
+     * When true, a successful apply or edit is followed by a fresh getBrokerageInfo request for
+     * the last loaded order. Off by default.
+     */
+    private boolean mRefreshAfterSubmit = false;
+
+    /**
      * Set by the members injector after the constructor returns.
      */
     @Inject
@@ -42,8 +58,19 @@
 
     }
 
+    /**
+     * Turns the automatic reload of brokerage info after a successful apply or edit on or off.
+     */
+    public void setRefreshAfterSubmit(boolean refreshAfterSubmit) {
+        this.mRefreshAfterSubmit = refreshAfterSubmit;
+    }
+
     @Override
     public void getBrokerageInfo(String intent_id, String sid) {
+
+        mLastIndentId = intent_id;
+        mLastSid = sid;
+        mHasBrokerageInfoRequest = true;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("indent_id", intent_id);
@@ -75,6 +102,19 @@
 
     }
 
+    /**
+     * Requests the brokerage info again with the order and sid of the last getBrokerageInfo call.
+     *
+     * @return false when getBrokerageInfo has not been called yet, so there is nothing to reload
+     */
+    public boolean refreshBrokerageInfo() {
+        if (!mHasBrokerageInfoRequest) {
+            return false;
+        }
+        getBrokerageInfo(mLastIndentId, mLastSid);
+        return true;
+    }
+
     @Override
     public void doBrokerageApply(RequestBody body) {
 
@@ -86,6 +126,9 @@
             public void onNext(EmptyBean data) {
 
                 mView.onDoBrokerageApplySucc();
+                if (mRefreshAfterSubmit) {
+                    refreshBrokerageInfo();
+                }
             }
 
             @Override
@@ -108,6 +151,9 @@
             public void onNext(EmptyBean data) {
 
                 mView.onDoBrokerageEditApplicationSucc();
+                if (mRefreshAfterSubmit) {
+                    refreshBrokerageInfo();
+                }
             }
 
             @Override
